The data set name map is incomplete. It holds only the data sets picked up by usage type. A data set that is registered because a function or a language refers to it can be found by UUID but not by name, so a name lookup misses a data set the configuration already knows.

Every data set registered through such a reference should also be found by its uppercased name, whichever kind of reference brought it in. Names that resolve today must keep their current UUID, and a referenced data set without a name must still register by UUID without failing.

The class keeps two views of data sets. packagingDatasetMap goes from UUID to packaging data set, and datasetNameToKeyMap goes from uppercased name to UUID. A caller with only a name is evidently meant to go through the second to reach the first. That works only if everything in the UUID map also has a name entry, and today it does not.

The only place I see filling the name map is the loop that accepts data sets of usage type 0 or 1, where it puts the uppercased name and the UUID map entry side by side. The other registrations happen when a reference is processed: the JCLIN distlib, JCLIN location, MCSCPYRT location and relfiles of an FMID item, and the distlib, location and syslib of a language packaging detail. Each of these puts a new packaging data set into packagingDatasetMap and stops there. The comment in the first loop even says that those later data sets never appear in the name map.

Take a data set named Abc.Smpe.Data with UUID u7 and usage type 2, referred to only as the JCLIN location of a function. The usage check rejects it, so the first loop skips it. The FMID processing then finds no u7 in packagingDatasetMap, wraps the definition and registers it. At that point packagingDatasetMap.get("u7") gives the packaging data set, while datasetNameToKeyMap.get("ABC.SMPE.DATA") gives null. With the new handling the second lookup gives u7.

The cause is less a forgotten line than repetition. The same check, replace or wrap and register sequence is written out six times for single references and a seventh time, slightly differently, for relfiles. Adding a name entry to each copy would cure the symptom and leave seven places that have to agree on the collision rule as well. I prefer to give the sequence one home, getRegisteredDataset, and let each reference site ask it for the shared instance.

I considered filling the name map afterwards by walking packagingDatasetMap at the end of each create method. That is shorter, but packagingDatasetMap is a HashMap, so when two data sets share a name the winner would depend on iteration order. Doing it at the moment of registration makes the outcome follow the order in which references are met, which is easier to explain and to test.

Collisions need a deliberate rule. The first loop lets the later of two equal names win, and I leave that alone. For data sets that arrive through a reference I only take a name that is still free. Otherwise a name that resolves today could start pointing somewhere else merely because a language refers to a namesake, and a wider lookup must not change answers that are already given.

For example, suppose LOAD with UUID u1 comes from the first loop and a language detail refers to load with UUID u9, which is not registered yet. Today LOAD maps to u1 and u9 is reachable only by UUID. Under the new rule LOAD still maps to u1, because the key is occupied, and u9 is still registered by UUID. If neither came from the first loop, the first one referred to would own the name.

Names can also be absent. The first loop calls toUpperCase on the name directly, so it already assumes one is present there. The reference sites never touch the name today, which means a nameless referenced data set goes through without trouble. If I copied the first loop's expression, such a data set would now end in a NullPointerException. So registerDatasetName skips a null name and leaves that data set reachable by UUID only.

There is a subtle point about types. In the six single-reference sites the reference is cast to IDataSetDefinition only when it has to be wrapped; if the UUID is known, the code just reads the UUID and swaps in the registered object. A bare handle for a known data set therefore works today. I keep that by having the shared method accept IDataSetDefinitionHandle and cast only when nothing is registered. Casting at the call sites would look tidier but could break that case.

The return type is IDataSetDefinition, because the relfile loop assigns the result to a variable of that type and already casts registered packaging data sets to it. The setters for JCLIN, MCSCPYRT and detail data sets accept the result of createDatasetDefinition today, and that result is also assigned to an IDataSetDefinition in the relfile loop, so the same type should suit them. The lookup checks for a null value instead of calling containsKey, which is equivalent here since the registrations store freshly created objects.

Relfiles deserve a closer look. The present code wraps the relfile first, looks up the UUID of the wrapped object, and wraps a second time if it is unknown; when the UUID is known, the first wrapper is thrown away. The shared method looks up the UUID of the original reference and wraps at most once. This relies on wrapping keeping the UUID, which the other six sites depend on already: they check with the original UUID and store under the wrapped one. That is probably how the factory behaves, but it is worth confirming. Null relfile slots never reach the shared method and are still written back as null.

The comments have to follow. The one in the first loop would become false, so it should state the new rule, including that later registrations do not displace its entries. The field's and the getter's Javadoc should say where the entries come from and what happens with equal names, because someone holding the map needs to know that a name identifies one data set even when several share it.

What a caller notices is a name map with more entries once the FMID or language processing has run. The getter hands out the live map, so the entries also appear in a reference obtained earlier. Any code that reads a missing name as a sign that the data set is not of a packaged usage type would see a difference; that is probably not a sensible use of the map, but it should be checked. The registered UUIDs and the sharing of one instance per UUID are meant to stay as they are.

A test should pin down a data set known only through a reference, once per kind of reference, and check that its uppercased name leads to its UUID and that the UUID leads to the very object set on the FMID item or detail. Further cases are a namesake of a data set from the first loop, where the old UUID must remain, a nameless reference that must register without an exception, and two references to one UUID that must end up with the same instance. A null relfile between two real ones should keep its position.

@@ -62,6 +62,7 @@
   
   /**
    * Mapping of data set names to UUID of the data set definitions. A key is the data set definitions name in uppercase and the value is the data set definitions UUID 
+   * Data sets registered only because a function or language refers to them are included. Such a data set does not replace an existing entry of the same name.
    */
   private final Map<String,String> datasetNameToKeyMap =new HashMap<String,String>();
   
@@ -145,9 +146,10 @@
       if((dataset.getUsageType()==0) || (dataset.getUsageType()==1))
       {
         IPackagingDataset packagingDataset = (IPackagingDataset) PackagingFactory.createDatasetDefinition((IDataSetDefinition)dataset, dbg);
-        // Names are uppercased so lookups are case-insensitive. Two data sets whose names differ
-        // only in case map to the same key, and the later one wins. Data sets added later by the
-        // FMID and language methods never appear in this name map.
+        // The uppercased name is the key, so lookups are case-insensitive. Two data sets here whose
+        // names differ only in case map to the same key, and the later one wins. Data sets that
+        // the FMID and language methods register later enter this name map as well, but only under
+        // a name that is still free, so they never displace an entry made here.
         datasetNameToKeyMap.put(packagingDataset.getName().toUpperCase(), packagingDataset.getUuid());
         packagingDatasetMap.put(packagingDataset.getUuid(), packagingDataset);
       }
@@ -177,41 +179,17 @@
       // language, share the same instance.
       if(fmid.hasJclinDistlib())
       {
-        if(packagingDatasetMap.containsKey(fmid.getJclinDistlib().getUuid()))
-        {
-          fmid.setJclinDistlib((IDataSetDefinitionHandle)packagingDatasetMap.get(fmid.getJclinDistlib().getUuid()));
-        }
-        else
-        {
-          fmid.setJclinDistlib(PackagingFactory.createDatasetDefinition((IDataSetDefinition)fmid.getJclinDistlib()));
-          packagingDatasetMap.put(fmid.getJclinDistlib().getUuid(), (IPackagingDataset)fmid.getJclinDistlib());
-        }
+        fmid.setJclinDistlib(getRegisteredDataset(fmid.getJclinDistlib()));
       }
 
       if(fmid.hasJclinLocation())
       {
-        if(packagingDatasetMap.containsKey(fmid.getJclinLocation().getUuid()))
-        {
-          fmid.setJclinLocation((IDataSetDefinitionHandle)packagingDatasetMap.get(fmid.getJclinLocation().getUuid()));
-        }
-        else
-        {
-          fmid.setJclinLocation(PackagingFactory.createDatasetDefinition((IDataSetDefinition)fmid.getJclinLocation()));
-          packagingDatasetMap.put(fmid.getJclinLocation().getUuid(), (IPackagingDataset)fmid.getJclinLocation());
-        }
+        fmid.setJclinLocation(getRegisteredDataset(fmid.getJclinLocation()));
       }
 
       if(fmid.hasMcscpyrtLocation())
       {
-        if(packagingDatasetMap.containsKey(fmid.getMcscpyrtLocation().getUuid()))
-        {
-          fmid.setMcscpyrtLocation((IDataSetDefinitionHandle)packagingDatasetMap.get(fmid.getMcscpyrtLocation().getUuid()));
-        }
-        else
-        {
-          fmid.setMcscpyrtLocation(PackagingFactory.createDatasetDefinition((IDataSetDefinition)fmid.getMcscpyrtLocation()));
-          packagingDatasetMap.put(fmid.getMcscpyrtLocation().getUuid(), (IPackagingDataset)fmid.getMcscpyrtLocation());
-        }
+        fmid.setMcscpyrtLocation(getRegisteredDataset(fmid.getMcscpyrtLocation()));
       }
       
       // An index loop is used so each relfile slot can be replaced in place. A null slot is
@@ -222,17 +200,7 @@
         
         if(relfile!=null)
         {
-          relfile=PackagingFactory.createDatasetDefinition(relfile);
-          
-          if(packagingDatasetMap.containsKey(relfile.getUuid()))
-          {
-            relfile=(IDataSetDefinition)packagingDatasetMap.get(relfile.getUuid());
-          }
-          else
-          {
-            relfile=PackagingFactory.createDatasetDefinition(relfile);
-            packagingDatasetMap.put(relfile.getUuid(), (IPackagingDataset)relfile);
-          }
+          relfile=getRegisteredDataset(relfile);
         }
         
         fmid.getRelfiles().set(i, relfile);
@@ -297,41 +265,17 @@
       {
         if(packagingDetail.hasDistlib())
         {
-          if(packagingDatasetMap.containsKey(packagingDetail.getDistlib().getUuid()))
-          {
-            packagingDetail.setDistlib((IDataSetDefinitionHandle)packagingDatasetMap.get(packagingDetail.getDistlib().getUuid()));
-          }
-          else
-          {
-            packagingDetail.setDistlib(PackagingFactory.createDatasetDefinition((IDataSetDefinition)packagingDetail.getDistlib()));
-            packagingDatasetMap.put(packagingDetail.getDistlib().getUuid(), (IPackagingDataset)packagingDetail.getDistlib());
-          }
+          packagingDetail.setDistlib(getRegisteredDataset(packagingDetail.getDistlib()));
         }
 
         if(packagingDetail.hasLocation())
         {
-          if(packagingDatasetMap.containsKey(packagingDetail.getLocation().getUuid()))
-          {
-            packagingDetail.setLocation((IDataSetDefinitionHandle)packagingDatasetMap.get(packagingDetail.getLocation().getUuid()));
-          }
-          else
-          {
-            packagingDetail.setLocation(PackagingFactory.createDatasetDefinition((IDataSetDefinition)packagingDetail.getLocation()));
-            packagingDatasetMap.put(packagingDetail.getLocation().getUuid(), (IPackagingDataset)packagingDetail.getLocation());
-          }
+          packagingDetail.setLocation(getRegisteredDataset(packagingDetail.getLocation()));
         }
 
         if(packagingDetail.hasSyslib())
         {
-          if(packagingDatasetMap.containsKey(packagingDetail.getSyslib().getUuid()))
-          {
-            packagingDetail.setSyslib((IDataSetDefinitionHandle)packagingDatasetMap.get(packagingDetail.getSyslib().getUuid()));
-          }
-          else
-          {
-            packagingDetail.setSyslib(PackagingFactory.createDatasetDefinition((IDataSetDefinition)packagingDetail.getSyslib()));
-            packagingDatasetMap.put(packagingDetail.getSyslib().getUuid(), (IPackagingDataset)packagingDetail.getSyslib());
-          }
+          packagingDetail.setSyslib(getRegisteredDataset(packagingDetail.getSyslib()));
         }
       }      
             
@@ -355,8 +299,10 @@
   }
   
   /**
-   * Get data set name to UUID map
-   * @return Map of data set name to UUID
+   * Get data set name to UUID map. The key is the data set definitions name in uppercase. Data sets that only a
+   * function or language refers to are present once the FMID or language map has been created. If several data
+   * sets share a name, the map holds the UUID of one of them.
+   * @return Map of uppercase data set name to UUID
    */
   public final Map<String,String> getDatasetNameToKeyMap()
   {
@@ -478,6 +424,49 @@
   }
     
   /**
+   * Get the packaging data set for a data set that a function or language refers to. The packaging
+   * data set already registered under the UUID is reused, so that all references share one
+   * instance. If there is none, it is created and registered by UUID and by name.
+   * @param dataset Data set reference to process
+   * @return Packaging data set registered for the reference
+   */
+  private final IDataSetDefinition getRegisteredDataset(IDataSetDefinitionHandle dataset)
+  {
+    IPackagingDataset packagingDataset = packagingDatasetMap.get(dataset.getUuid());
+
+    if(packagingDataset==null)
+    {
+      // Only an unregistered data set has to be a full definition. For a registered one the
+      // UUID of the handle is enough.
+      packagingDataset = (IPackagingDataset)PackagingFactory.createDatasetDefinition((IDataSetDefinition)dataset);
+      packagingDatasetMap.put(packagingDataset.getUuid(), packagingDataset);
+      registerDatasetName(packagingDataset);
+    }
+
+    return (IDataSetDefinition)packagingDataset;
+  }
+
+  /**
+   * Enter a referenced data set in the name map. An existing entry of the same name is kept, and a
+   * data set without a name is left out.
+   * @param packagingDataset Packaging data set to process
+   */
+  private final void registerDatasetName(IPackagingDataset packagingDataset)
+  {
+    if(packagingDataset.getName()==null)
+    {
+      return;
+    }
+
+    String nameKey = packagingDataset.getName().toUpperCase();
+
+    if(!datasetNameToKeyMap.containsKey(nameKey))
+    {
+      datasetNameToKeyMap.put(nameKey, packagingDataset.getUuid());
+    }
+  }
+
+  /**
    * Get a UUID.
    * @param itemHandle Item handle to process
    * @return String value UUID value
